The repository can only ask for the link status of one slave device serial per request. A screen that shows several has to start a request for each, collect the answers itself, and decide what a single failure means for the rest.

Please add a `linkstatuses` request that takes a collection of serials and gives back a map from serial to link status, in the order given, asking once per distinct serial. A serial that cannot be read should be missing from the map, without costing the others. If none can be read, the request should fail. `linkstatus` must behave as before.

Today `linkstatus` takes a single `slaveDeviceSerial` and returns an anonymous `BaseDataRequest` typed to `HubLinkStatus`. The serial is used in exactly one place, inside `rawRemote`, which builds a `HubRemoteDataSource` and calls `linkstatus` on it. Everything else in that anonymous class is about how the value is fetched and delivered. It does not depend on which serial is asked for.

That leaves a caller with several serials to do the assembly alone. It creates a request per serial, starts each one, counts the callbacks, and works out what to show when one of them fails. With the asynchronous calls the answers may also arrive in a different order from the serials, depending on how `mExecutor` schedules them. This is awkward work to repeat in each screen, and the repository is the natural owner of it.

The first question is how to offer the second request without writing the delivery code twice. Copying the anonymous class and changing its types would work, but it would duplicate every asynchronous method and leave two versions to keep in step. Instead I make the existing class generic where it stands. A private `remoteRequest` method returns the same `BaseDataRequest`, typed to `T`, and receives the one varying step as a small `RemoteFetch` object.

In that arrangement `rawRemote` simply runs `remoteFetch.fetch()`. The other methods keep their bodies and only have `HubLinkStatus` replaced by `T` in signatures and locals. So `localRemote` and `remoteLocal` still return `wrap(rawRemote(null))`, `get` still goes through `localRemote`, and `remote` still defers to `super.remote()`. This relies on `BaseDataRequest` accepting any result type for its first parameter, which is probably so for a base class of this kind but should be confirmed by compiling.

`linkstatus` keeps its signature and return type. Its fetch step calls `fetchLinkstatus`, which holds the same expression that stands in `rawRemote` now, including the fresh data source and the call to `HubRepository.getInstance()`. Each run is therefore still a new remote call with the captured serial, and the checked exception still passes out of `rawRemote` unchanged.

For the new request I prefer a separate name over an overload of `linkstatus`. An overload taking a collection would make a call with a literal null argument ambiguous, because null fits both a `String` and a `Collection`. That would be a needless source break for a method that other code may already use. `linkstatuses` avoids the problem and also makes the different result type plain at the call site.

The collection is copied into a `LinkedHashSet` as soon as the request is created. The fetch may run later on `mExecutor`, and a request object can be run more than once, so reading the caller's live collection at that point would be fragile. The copy also drops repeated serials while keeping the first position of each. A null collection fails immediately in the caller's own stack, which is easier to trace than a failure on a background thread.

The harder choice is what one failure means. The simplest contract is to let the first exception end the whole fetch, but then one unreachable hub would blank out the status of every other one, which is exactly what the caller is trying to avoid. I catch the checked exception per serial, carry on, and leave that serial out of the map. Absence is thus the signal that a serial could not be read.

Swallowing every failure would be wrong too. If no serial can be read, for instance because the network is down, an empty map would look like a successful answer about nothing. So `fetchLinkstatuses` remembers the first failure and throws it when the map is empty at the end. I keep the first one and not the last because it is the closest to the cause. On a partial success the reasons are not reported, and a caller who needs one can ask for that serial with `linkstatus`.

Take the serials A1, B2 and A1 again, where the remote call for B2 throws. Under the present lines a caller looping over them creates three requests and makes three remote calls: two give a status for A1 and one ends in an exception, and the caller has to reconcile them. With the new request the set holds A1 and B2, two remote calls are made, and the result is a map with the single key A1. If the call for A1 throws as well, the map stays empty and the exception from A1 is thrown.

Two edge cases follow from the same condition. An empty collection makes no remote call and records no failure, so the result is an empty map and not an error. If the data source answers null for a serial without throwing, the serial is kept with a null value, so the map is not empty and `containsKey` still separates an answer without a status from a failed read. I state that in the method comment, since `get` on the map alone would blur the two.

The serials are read one after the other inside a single fetch. That keeps the order trivial and needs no coordination between threads, at the price of a total time that is the sum of the individual calls. Spreading them over `mExecutor` from within a task that already runs there could block if its pool is small, and its size is something I would have to check. I also build a data source per serial, as happens now, because reusing one instance across calls is an assumption I have no reason to make.

Some comments have to move with the code. The opening comment says that `linkstatus` passes the repository into a new remote source on each fetch, which becomes true of every serial read. The remark on `rawRemote` about building a `HubRemoteDataSource` no longer describes that method, and the one above `get` speaks of a single remote fetch, which is not accurate when one run covers several serials. All three should describe the shared shape.

Tests should pin down the contract of the new request: key order matching the input, one call per distinct serial, a failed serial missing while the others remain, the first exception thrown when all fail, and no call at all for an empty collection. Changing the caller's collection after the request is created should have no effect on the result. For `linkstatus`, a test should confirm that each run asks the remote source again with the same serial and that its exception still reaches the caller. Since the data source is constructed directly, such tests probably need a way to replace its transport.

@@ -1,7 +1,7 @@
 /*
- * Builds one-shot requests for a hub's link status and takes every value straight from
+ * Builds one-shot requests for the link status of one hub or of several, and takes every value from
  * HubRemoteDataSource; no path reads a local source. HubRepository is a lazily created singleton.
- * `linkstatus` passes it into a new remote source on each fetch, and the listener methods add or
+ * Each serial that is read passes it into a new remote source, and the listener methods add or
  * remove observers on it. The synchronous paths (get, localRemote, remoteLocal) all end in
  * wrap(rawRemote(null)). The async paths run that work on mExecutor, then pass the result or the
  * VideoGoNetSDKException to the listener through runOnUiThread.
@@ -17,6 +17,11 @@
 import com.videogo.data.hub.impl.HubRemoteDataSource;
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.model.v3.hub.HubLinkStatus;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HubRepository extends BaseRepository {
 
@@ -47,30 +52,102 @@
    */
   public static DataRequest<HubLinkStatus, VideoGoNetSDKException> linkstatus(
       final String slaveDeviceSerial) {
+    return remoteRequest(new RemoteFetch<HubLinkStatus>() {
+      @Override
+      public HubLinkStatus fetch() throws VideoGoNetSDKException {
+        return fetchLinkstatus(slaveDeviceSerial);
+      }
+    });
+  }
+
+  /**
+   * Reads the link status of several serials in one request. The result maps each serial to its
+   * status, in the order given; a repeated serial is asked for once. The serials are copied here,
+   * so later changes to the collection do not affect the request.
+   *
+   * A serial whose fetch fails is missing from the map, while a null value means that the fetch
+   * succeeded without a status. The request fails only if every serial fails, and then with the
+   * first exception. No serials give an empty map.
+   */
+  public static DataRequest<Map<String, HubLinkStatus>, VideoGoNetSDKException> linkstatuses(
+      final Collection<String> slaveDeviceSerials) {
+    final Set<String> serials = new LinkedHashSet<String>(slaveDeviceSerials);
+    return remoteRequest(new RemoteFetch<Map<String, HubLinkStatus>>() {
+      @Override
+      public Map<String, HubLinkStatus> fetch() throws VideoGoNetSDKException {
+        return fetchLinkstatuses(serials);
+      }
+    });
+  }
+
+  /**
+   * Each call builds a new HubRemoteDataSource, so each call is a separate remote request.
+   */
+  private static HubLinkStatus fetchLinkstatus(String slaveDeviceSerial)
+      throws VideoGoNetSDKException {
+    return new HubRemoteDataSource(HubRepository.getInstance()).linkstatus(slaveDeviceSerial);
+  }
+
+  /**
+   * Reads the serials one after the other and goes on past a failure, so that one unreachable hub
+   * does not hide the status of the others.
+   */
+  private static Map<String, HubLinkStatus> fetchLinkstatuses(Set<String> serials)
+      throws VideoGoNetSDKException {
+    final Map<String, HubLinkStatus> statuses = new LinkedHashMap<String, HubLinkStatus>();
+    VideoGoNetSDKException firstFailure = null;
+    for (String serial : serials) {
+      try {
+        statuses.put(serial, fetchLinkstatus(serial));
+      } catch (VideoGoNetSDKException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (statuses.isEmpty() && firstFailure != null) {
+      throw firstFailure;
+    }
+    return statuses;
+  }
+
+  /**
+   * The one step in which the requests of this repository differ.
+   */
+  private interface RemoteFetch<T> {
+    T fetch() throws VideoGoNetSDKException;
+  }
+
+  /**
+   * Wraps a fetch in a request that has no local source. Every run of the request runs the fetch
+   * again.
+   */
+  private static <T> DataRequest<T, VideoGoNetSDKException> remoteRequest(
+      final RemoteFetch<T> remoteFetch) {
 
     return
-        new BaseDataRequest<HubLinkStatus, VideoGoNetSDKException>() {
-          @Override
-          public final HubLinkStatus remote() throws VideoGoNetSDKException {
+        new BaseDataRequest<T, VideoGoNetSDKException>() {
+          @Override
+          public final T remote() throws VideoGoNetSDKException {
             return super.remote();
           }
 
-          // The data argument is ignored. Each call builds a new HubRemoteDataSource, so each call
-          // is a separate remote request.
-          @Override
-          public final HubLinkStatus rawRemote(HubLinkStatus data) throws VideoGoNetSDKException {
-            return new HubRemoteDataSource(HubRepository.getInstance()).linkstatus(slaveDeviceSerial);
+          // The data argument is ignored. Each call runs the fetch again; nothing is kept between
+          // calls.
+          @Override
+          public final T rawRemote(T data) throws VideoGoNetSDKException {
+            return remoteFetch.fetch();
           }
 
           // A null listener still causes the fetch; its result is simply not delivered. Only
           // VideoGoNetSDKException is caught and forwarded to onError.
           @Override
-          public final void asyncGet(final AsyncListener<HubLinkStatus, VideoGoNetSDKException> listener) {
+          public final void asyncGet(final AsyncListener<T, VideoGoNetSDKException> listener) {
             mExecutor.execute(new Runnable() {
               @Override
               public void run() {
                 try {
-                  final HubLinkStatus remoteData = rawRemote(null);
+                  final T remoteData = rawRemote(null);
                   if (listener != null) {
                     runOnUiThread(new Runnable() {
                       @Override
@@ -96,12 +173,12 @@
           // Unlike asyncGet, this goes through remote() and hands the value to onResult without
           // passing it through wrap.
           @Override
-          public final void asyncRemote(final AsyncListener<HubLinkStatus, VideoGoNetSDKException> listener) {
+          public final void asyncRemote(final AsyncListener<T, VideoGoNetSDKException> listener) {
             mExecutor.execute(new Runnable() {
               @Override
               public void run() {
                 try {
-                  final HubLinkStatus data = remote();
+                  final T data = remote();
                   if (listener != null) {
                     runOnUiThread(new Runnable() {
                       @Override
@@ -127,12 +204,12 @@
           // In this flow variant, onRemote or onError fires but never onLocal, because this
           // request has no local read.
           @Override
-          public final void asyncGet(final AsyncFlowListener<HubLinkStatus, VideoGoNetSDKException> listener) {
+          public final void asyncGet(final AsyncFlowListener<T, VideoGoNetSDKException> listener) {
             mExecutor.execute(new Runnable() {
               @Override
               public void run() {
                 try {
-                  final HubLinkStatus remoteData = rawRemote(null);
+                  final T remoteData = rawRemote(null);
                   if (listener != null) {
                     runOnUiThread(new Runnable() {
                       @Override
@@ -155,20 +232,20 @@
             });
           }
 
-          // get, localRemote and remoteLocal all reduce to the same single remote fetch, whatever
-          // their names suggest.
-          @Override
-          public final HubLinkStatus get() throws VideoGoNetSDKException {
+          // get, localRemote and remoteLocal all reduce to one run of the same remote fetch,
+          // whatever their names suggest.
+          @Override
+          public final T get() throws VideoGoNetSDKException {
             return localRemote();
           }
 
           @Override
-          public final HubLinkStatus localRemote() throws VideoGoNetSDKException {
+          public final T localRemote() throws VideoGoNetSDKException {
             return wrap(rawRemote(null));
           }
 
           @Override
-          public final HubLinkStatus remoteLocal() throws VideoGoNetSDKException {
+          public final T remoteLocal() throws VideoGoNetSDKException {
             return wrap(rawRemote(null));
           }
 
